Sharing a reading card to WeChat has several rough edges. A share tapped before the share content has loaded sends a half-empty card. The message carries no preview thumbnail: a stretched 200×400 copy is made, then never attached or freed. When WeChat is missing, the edit boxes are left without their frames, because the snapshot path returns before restoring them. Sharing should only send a fully filled card, and should re-fetch the content if it is missing. It should attach a correctly proportioned, size-limited preview and always leave the edit boxes looking editable.

Today the share flow is a single method, setShareDate. It first clears the backgrounds of et_content_1 and et_content_2, enables and builds the drawing cache on rl_jietu_ui, and snapshots the card through loadBitmapFromView. Only after that does it ask WeChat whether the app is installed. If it is not, the method shows a toast, recycles the bitmap, destroys the cache and returns. Those two edit boxes keep their null backgrounds for the rest of the screen's life, because the restore lines sit at the very end of the method and only run after sendReq. On that path the fields stop looking editable, and the snapshot was taken for nothing.

The second problem is the preview. The method builds thumbBmp with Bitmap.createScaledBitmap(bitmap, 200, 400, true), and nothing uses it. msg.thumbData is never set, so the chat or timeline entry carries no thumbnail, and the scaled bitmap is neither recycled nor referenced again. The fixed 200×400 target also ignores the card's proportions. A 1080×2000 card has a width-to-height ratio of 0.54, and squeezing it into 0.5 would distort it if it were ever attached.

The third problem is timing, and the class comment admits it: mData is only set by a successful response. A share tapped before that response arrives captures whatever the views hold, which is an empty name, no cover, no QR code and empty quotes. The same holds if the request failed, since onError only shows a toast and nothing retries. The user then sends a broken card with no hint that anything is wrong.

My plan is to restructure the share path around these three points instead of patching each line. setShareDate returns early with a prompt when mData is null. It checks for WeChat before any capture. It delegates the snapshot to a small helper that always restores the edit-box frames. It attaches a thumbnail that keeps the aspect ratio and stays under a byte budget.

For the missing-data case I track whether a request is running with a new boolean, mRequesting. getShareData sets it to true before posting. Both onError and onSuccee set it back to false as their first statement, so any reply clears it, whatever its code. When setShareDate sees mData == null, it toasts that the content is still loading. If no request is running, it calls getShareData again. Repeated taps during a slow request therefore do not stack further posts, while a tap after a failed request does recover. I considered disabling the two share buttons until data arrives. That would mean reaching views that findViews only wires as click listeners, and the user would get no explanation and no retry. The prompt-and-refetch approach keeps everything inside the existing click path, which is already guarded by ButtonUtils.isFastDoubleClick.

Moving the install check to the top means the not-installed path no longer captures anything. The bitmap.recycle() and destroyDrawingCache() calls that existed only to undo that capture go away with it. The IWXAPI handle is still created from the same app id string, and the same toast text is shown.

The snapshot moves into captureCard. It clears both backgrounds, then in a try block enables and builds the drawing cache and calls loadBitmapFromView. The finally block requests a new layout (needed because loadBitmapFromView forces layout(0, 0, w, h) on the card), destroys the drawing cache and restores both backgrounds from R.drawable.ed_bg_1. Putting the restore in finally covers the case where Bitmap.createBitmap throws on a zero-sized card, which the comment in loadBitmapFromView says can happen if the view is not laid out. The edit boxes come back either way. Destroying the cache on every path is safe because, as the existing comment notes, loadBitmapFromView draws into its own Canvas and never reads that cache.

The thumbnail comes from buildThumbData. It computes scale = min(1, THUMB_MAX_SIDE / max(w, h)) with THUMB_MAX_SIDE at 200, and rounds each side with a floor of 1 pixel so an extreme ratio cannot produce a zero dimension. It then compresses as JPEG at quality 90, 70, 50, 30 and 10 in turn, returning the first result whose length is at most THUMB_MAX_BYTES (32 * 1024). JPEG is fine here because loadBitmapFromView paints the canvas white first, so the capture has no transparency to lose. If even quality 10 is too large, it returns null. The message then goes out with thumbData unset, exactly as every message does today, which is better than risking rejection for an oversize preview. The SDK is known to refuse thumbnails over a fixed size. I take 32 KB as a conservative budget that probably sits within it, and a 200-pixel JPEG of a card like this is probably a few kilobytes anyway.

Two details in buildThumbData matter. createScaledBitmap returns the source object itself when the requested size equals the original, so the finally block recycles thumbBmp only when it differs from source. Otherwise it would recycle the full capture before setShareDate has finished with it. Also, setShareDate calls buildThumbData before bitmap.recycle(). The existing code already recycles right after constructing WXImageObject, which probably means that constructor copies the pixels into its own data at once. I keep that order and put the thumbnail step between the two.

Two examples. A card measuring 1080×2000 today yields an unused 200×400 bitmap and a message without a preview. With the new code the scale is 200 / 2000 = 0.1, the thumbnail is 108×200, and its JPEG bytes go into msg.thumbData. A card of 720×1280 gets scale 0.15625, so 720 × 0.15625 = 112.5 rounds to 113 and the height is 200. A tap on either share button before the response arrives today sends an empty card. With the new code it shows "分享内容正在加载，请稍后再试". If mRequesting is false, for example after an earlier onError, it also posts bookId again.

The rest of setShareDate stays as it is: the transaction id from System.currentTimeMillis(), the toFriend choice between WXSceneSession and WXSceneTimeline, and the sendReq call. onClick is untouched. The class comment at the top claims a share before the response captures whatever the views hold, which stops being true, so I rewrite that sentence to describe the refusal and the refetch, and mention the thumbnail. The mData field comment stays accurate, since mData is still null after a failure or a nonzero code. The comment about restoring backgrounds "after the request is sent" moves into captureCard and now says they come back as soon as the snapshot is drawn.

Nothing outside this class should notice. setShareDate, captureCard and buildThumbData are private. getShareData keeps its public signature and only gains the flag bookkeeping. The two launching activities still start the screen with an intent and, probably, a bookId extra, and initData reads it the same way. The only new import is java.io.ByteArrayOutputStream. Bitmap.CompressFormat comes through the existing Bitmap import.

A test should pin down several things. With mData null, a share click sends nothing and triggers exactly one new request while one is not already running, and none while mRequesting is true. With WeChat absent, both edit boxes end with ed_bg_1 backgrounds and no bitmap is created. buildThumbData keeps the aspect ratio within rounding, never exceeds 200 on the long side, and never returns more than 32 * 1024 bytes. A source already within 200 pixels is not recycled by the helper. Finally, an exception from loadBitmapFromView still leaves the backgrounds restored.

@@ -4,8 +4,9 @@
  * response fills the user name, avatar, book cover, a generated summary text, the two editable
  * quote fields and a QR code made from the returned URL. Each share button then calls
  * setShareDate, which snapshots rl_jietu_ui through loadBitmapFromView and sends it to either a
- * chat or the timeline. mData is set only by a successful response, so a share made before it
- * arrives captures whatever the views hold at that moment.
+ * chat or the timeline with a size-limited preview thumbnail. mData is set only by a successful
+ * response; a share tapped before it arrives is refused with a prompt and, when no request is
+ * running, the content is requested again, so a half-filled card is never sent.
  */
 package com.cysarix.dushu.ui.activity.home;
 
@@ -40,6 +41,7 @@
 import com.cysarix.dushu.R;
 import com.cysarix.dushu.ui.bean.ReadingEndBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -71,6 +73,20 @@
      * Last successful share response; stays null if the request fails or returns a nonzero code.
      */
     ReadingEndBean.ResultBean mData;
+    /**
+     * True while a share-content request is in flight, so a share tap made before the card is
+     * filled does not start a second request.
+     */
+    boolean mRequesting;
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Byte budget for the compressed thumbnail; oversize thumbnails are refused by WeChat, so the
+     * JPEG quality is lowered until the data fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected int setLayoutRes() {
@@ -132,16 +148,19 @@
      * code or a transport error only shows a toast and leaves the views unchanged.
      */
     public void getShareData() {
+        mRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
         NovateUtils.getInstance().Post(mContext, "/bookrack/share_content", params, new NovateUtils.setRequestReturn<ReadingEndBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                mRequesting = false;
                 ToastUtils.Toast(mContext, throwable.getMessage());
             }
 
             @Override
             public void onSuccee(ReadingEndBean bean) {
+                mRequesting = false;
                 if (bean.getCode() == 0) {
                     mData = bean.getResult();
                     tv_user_name.setText(mData.getUserName());
@@ -178,38 +197,33 @@
     }
 
     /**
-     * Captures the card and hands it to WeChat; toFriend selects the scene described below.
+     * Captures the card and hands it to WeChat; toFriend selects the scene described below. Until
+     * the share content has arrived it only prompts, re-requesting the content when no request is
+     * running, so a half-filled card is never sent.
      */
     private void setShareDate(boolean toFriend) {
-        // Edit-box backgrounds are removed before capture so their frames do not appear in the
-        // image; they are put back after the request is sent.
-        et_content_1.setBackground(null);
-        et_content_2.setBackground(null);
-        // Turns on the drawing cache before rendering; loadBitmapFromView itself draws into a new
-        // Canvas rather than reading that cache.
-        rl_jietu_ui.setDrawingCacheEnabled(true);
-        rl_jietu_ui.buildDrawingCache();
-        Bitmap bitmap = loadBitmapFromView(rl_jietu_ui);
-        // loadBitmapFromView forces layout(0, 0, w, h) on the card, so a new layout pass is
-        // requested to let the parent reposition it.
-        rl_jietu_ui.requestLayout();
-        // Creates the API handle with the app id string; the installed check must come before any
-        // message is built.
+        if (mData == null) {
+            ToastUtils.Toast(mContext, "分享内容正在加载，请稍后再试");
+            if (!mRequesting) {
+                getShareData();
+            }
+            return;
+        }
+        // Creates the API handle with the app id string; the installed check comes before the
+        // snapshot so no image is captured that could never be sent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        // Without the app installed, the captured bitmap is recycled and the cache dropped before
-        // returning, so no image memory is held.
         if (!api.isWXAppInstalled()) {
             //提醒用户没有按照微信
             ToastUtils.Toast(mContext, "您还没有安装微信");
-            bitmap.recycle();
-            rl_jietu_ui.destroyDrawingCache();
             return;
         }
-        // The full-size capture becomes the message's media object.
+        Bitmap bitmap = captureCard();
+        // The full-size capture becomes the message's media object, and a scaled copy of it the
+        // preview shown in the chat or timeline.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 400, true);
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction identifier.
@@ -222,11 +236,62 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
-        // Restores the edit-box background that was cleared for the snapshot, so the fields look
-        // editable again.
-        et_content_1.setBackground(getResources().getDrawable(R.drawable.ed_bg_1));
-        et_content_2.setBackground(getResources().getDrawable(R.drawable.ed_bg_1));
-
+    }
+
+    /**
+     * Snapshots rl_jietu_ui with the edit-box frames hidden, putting the frames back afterwards
+     * even if drawing fails.
+     */
+    private Bitmap captureCard() {
+        // Edit-box backgrounds are removed before capture so their frames do not appear in the
+        // image; they are put back as soon as the snapshot is drawn.
+        et_content_1.setBackground(null);
+        et_content_2.setBackground(null);
+        try {
+            // Turns on the drawing cache before rendering; loadBitmapFromView itself draws into a
+            // new Canvas rather than reading that cache.
+            rl_jietu_ui.setDrawingCacheEnabled(true);
+            rl_jietu_ui.buildDrawingCache();
+            return loadBitmapFromView(rl_jietu_ui);
+        } finally {
+            // loadBitmapFromView forces layout(0, 0, w, h) on the card, so a new layout pass is
+            // requested to let the parent reposition it.
+            rl_jietu_ui.requestLayout();
+            rl_jietu_ui.destroyDrawingCache();
+            et_content_1.setBackground(getResources().getDrawable(R.drawable.ed_bg_1));
+            et_content_2.setBackground(getResources().getDrawable(R.drawable.ed_bg_1));
+        }
+    }
+
+    /**
+     * Scales source so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio, and
+     * compresses it as JPEG, lowering the quality until the bytes fit THUMB_MAX_BYTES. Returns
+     * null when even the lowest quality is too large, so the message goes out without a preview.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(w, h));
+        int thumbW = Math.max(1, Math.round(w * scale));
+        int thumbH = Math.max(1, Math.round(h * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbW, thumbH, true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap hands back source itself when no scaling is needed; that one is
+            // recycled by the caller.
+            if (thumbBmp != source) {
+                thumbBmp.recycle();
+            }
+        }
     }
 
     /**
